The first-run registration screen loses its place whenever Android recreates it, for example on a rotation or a font size change. With no institute code stored, a form that is already open disappears, the built-in code is looked up again, and a lookup of the user's own code is forgotten while its progress dialog and callback stay behind on the dead screen. Please make the recreated screen carry on: an open form stays open, an unfinished institute lookup continues with the same code, and a rejected institute code is still marked wrong. A fresh launch must behave as it does today.

The end of onCreate decides what the user sees from one fact only: whether preference.getInstituteCode() is null. If it is, ll_main and the two links are set to GONE and institudeCode runs with 10444. That suits a first launch. It does not suit a second onCreate on the same screen, because the method receives savedInstanceState and this decision never looks at it.

Take a user for whom the built-in lookup has failed, so showForm has revealed the form, and who has typed 12345 when the device rotates. Nothing is stored yet, so getInstituteCode() is still null. Under the present lines the new instance hides the form, shows the "Please wait" dialog and asks the server about 10444 again. The typed text probably survives, since the platform restores the contents of text boxes that have ids, but it sits behind a hidden layout until that lookup ends.

The second case is worse. Suppose the user has submitted 12345 and the answer is still on its way when the activity is recreated. The request is started by chaining enqueue straight onto rfInstitudeCode(code), so no reference to it is kept and nothing can stop it. The old instance's callback still runs later against a destroyed screen, while the new instance knows nothing of 12345 and sends 10444 instead.

The dialog makes that late callback risky. The guard before dismissing asks whether dialog is showing and whether the activity is finishing. An activity destroyed only to be recreated is not finishing, so the guard lets the dismissal through, although the window it belonged to is gone. That probably throws on the main thread. At best the platform complains about a leaked window when the activity is destroyed under an open dialog.

So the screen has three pieces of state worth carrying over: whether the form has been revealed, which institute code is waiting for an answer, and whether the last institute code was rejected. I keep each in a field and write them in onSaveInstanceState. The instance bundle is the right home because these facts belong to one visit to the screen. Preference holds registration data that outlives the visit, and a half-finished lookup stored there would leak into the next launch.

I considered keeping the instance alive through configuration changes in the manifest, or a retained object that owns the request. The first does nothing when the process is killed in the background, and the second brings in a structure that the neighbouring code does not use. Sending the lookup again is simpler. It asks about the same code, so I expect repeating it to be harmless, though whether the server counts lookups in any way still has to be checked.

In onCreate the two decisions come apart. The form is shown if an institute code is stored or if the bundle says it was already revealed; otherwise it is hidden. Then, if the bundle carries an unfinished code, that code is looked up; if there is none and the form is hidden, 10444 is. With a null bundle this reduces to today's rule: no stored code means a hidden form and the 10444 lookup, and a stored code means a visible form and no lookup.

Running the examples through the new lines, the user with 12345 typed and nothing submitted gets formShown true and a null pending code, so the form stays and no request goes out. The user whose 12345 is in flight gets it back from the bundle, and institudeCode("12345") runs with the form still visible behind the dialog. If the built-in lookup was the one interrupted, the pending value is "10444" and the form is still hidden, so the new instance repeats that lookup exactly once.

The old request has to be stopped, or two instances could both act on an answer. I keep the Call in a field and cancel it in onDestroy, where I also dismiss the dialog if it is showing. Cancelling a Retrofit call still delivers onFailure, so that method now returns at once when call.isCanceled() is true. The check has to come before the existing call.cancel() line, because after that line every failure would look cancelled and the form would never be revealed on a real network error.

When an answer or a genuine failure arrives, pendingCode goes back to null, so a later recreation does not repeat a finished lookup. I clear it at the very top of onResponse, ahead of the branches that judge the body. A rejected code is then a settled result and not something to ask about again.

The red state needs its own step, since neither text colour nor the circle images are restored by the platform. wrongCodeEror sets a flag and tryAgain clears it. I reapply the look in onRestoreInstanceState after the super call, once the box contents are back, by calling wrongCodeEror itself, so there is only one description of what rejected looks like. When saving, I also require tx_wrongCode to be visible, so an error message that has since been hidden does not come back.

One consequence is deliberate. Today, recreating the screen after a failed built-in lookup happens to give that lookup another try. With this change the revealed form simply stays, and the built-in code is tried again only when the screen is opened afresh. I think that is what a user with the form in front of them expects, and they can still submit a code themselves.

Other code should not notice. The sign-up screen and a utility class open this activity through a plain Intent, which arrives with a null bundle, and the many screens that use the static fireBaseDataController depend on nothing I touch. The new fields are private, and institudeCode keeps its signature. I limit the work to the institute code; an activation code being verified goes through its own helper and keeps its present behaviour.

A test should recreate the activity in four situations: form revealed with nothing pending, a typed code in flight, the built-in code in flight, and a rejected code. It should pin down which code is requested, that each recreation sends at most one institute lookup, that the cancelled call leaves the old instance alone, and that the red marking returns. A fifth case with a null bundle and no stored code should confirm that the form starts hidden and 10444 is requested. A plain network failure should also still reveal the form, since the new early return sits right in front of that path.

@@ -3,7 +3,8 @@
  * or a three-part activation code. When an institute ID and code are already stored, it goes
  * straight on to InstitudeCodeActivity. Otherwise it fetches server settings for a maintenance
  * overlay and, if no code is stored, first tries a fixed built-in institute code before revealing
- * the form. Text watchers move focus between boxes and call disableFields, which lets only one
+ * the form; a recreated screen picks up where it left off instead. Text watchers move focus
+ * between boxes and call disableFields, which lets only one
  * code group hold input at a time. An institute code checked in institudeCode, or an activation
  * code verified through activationCallBackImpl and answered in onSuccess or onFail, is saved into
  * Preference and leads to SignUpLoginWithActivity; rejected codes turn the boxes red until
@@ -82,9 +83,29 @@
     private Preference preference;
     /**
      * This non-cancelable progress dialog is shown while institudeCode waits for the server. It is
-     * dismissed only if it is still showing and the activity is not finishing.
+     * dismissed when the lookup ends, or in onDestroy if the lookup is still running then.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Keys for the state that onSaveInstanceState hands to a recreated activity.
+     */
+    private static final String STATE_FORM_SHOWN = "formShown";
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    private static final String STATE_CODE_REJECTED = "institudeCodeRejected";
+    /**
+     * True once showForm has revealed the form and both links.
+     */
+    private boolean formShown;
+    /**
+     * The institute code still waiting for an answer, or null when no lookup is running.
+     */
+    private String pendingCode;
+    /**
+     * True from wrongCodeEror until tryAgain resets the institute group.
+     */
+    private boolean institudeCodeRejected;
+    private Call<RfInstitudeCode> institudeCall;
 
     public static FireBaseDataController fireBaseDataController;
     public RfApi apiInterface;
@@ -121,19 +142,61 @@
         }
         keyHash();
 
-        // With no stored institute code, the form and both links stay hidden while a fixed
-        // built-in code is looked up. institudeCode reveals them through showForm if that lookup
-        // fails or is rejected, and leaves the screen if it succeeds.
-        if (preference.getInstituteCode() == null){
+        // The form shows at once when an institute code is stored, or when it was already
+        // revealed before the activity was recreated.
+        boolean wasFormShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN);
+        if (preference.getInstituteCode() != null || wasFormShown){
+            showForm();
+        }else {
             findViewById(R.id.ll_main).setVisibility(View.GONE);
             findViewById(R.id.tx_termCondition).setVisibility(View.GONE);
             findViewById(R.id.tv_privacyPolicy).setVisibility(View.GONE);
+        }
+
+        // A lookup cut off by the recreation is sent again with the same code. Otherwise a hidden
+        // form means a fixed built-in code is looked up: institudeCode reveals the form if that
+        // lookup fails or is rejected, and leaves the screen if it succeeds.
+        String unfinishedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_CODE);
+        if (unfinishedCode != null){
+            institudeCode(unfinishedCode);
+        }else if (!formShown){
             institudeCode(String.valueOf(10444));
-        }else {
-            findViewById(R.id.ll_main).setVisibility(View.VISIBLE);
-            findViewById(R.id.tx_termCondition).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_privacyPolicy).setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        // An error text that has been hidden since the rejection must not come back.
+        outState.putBoolean(STATE_CODE_REJECTED,
+                institudeCodeRejected && tx_wrongCode.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The super call puts the box contents back; the red error state has to be applied again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_REJECTED)){
+            wrongCodeEror();
+        }
+    }
+
+    /**
+     * Stops an unfinished lookup and closes its dialog, so neither outlives this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (institudeCall != null) {
+            institudeCall.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -280,9 +343,10 @@
     public ActivationCallBackImpl activationCallBackImpl;
 
     /**
-     * Reverses the hiding done in onCreate when no institute code is stored.
+     * Reveals the form and both links, and remembers that for a recreated activity.
      */
     private void showForm() {
+        formShown = true;
         findViewById(R.id.ll_main).setVisibility(View.VISIBLE);
         findViewById(R.id.tx_termCondition).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_privacyPolicy).setVisibility(View.VISIBLE);
@@ -291,15 +355,18 @@
     /**
      * Looks up an institute code on the server. Accepted codes are stored and lead to sign-up;
      * rejected codes produce the red error state or the inactive-institute dialog. A blocking
-     * dialog stays up until a response or failure arrives.
+     * dialog stays up until a response or failure arrives or the activity is destroyed.
      */
     private void institudeCode(final String code) {
         dialog.setMessage("Please wait");
         dialog.show();
         dialog.setCancelable(false);
-        apiInterface.rfInstitudeCode(code).enqueue(new Callback<RfInstitudeCode>() {
+        pendingCode = code;
+        institudeCall = apiInterface.rfInstitudeCode(code);
+        institudeCall.enqueue(new Callback<RfInstitudeCode>() {
             @Override
             public void onResponse(Call<RfInstitudeCode> call, Response<RfInstitudeCode> response) {
+                pendingCode = null;
 
                 RfInstitudeCode rfInstitudeCode = response.body();
                 // The isFinishing check keeps the dialog from being dismissed while the activity
@@ -358,6 +425,12 @@
             }
             @Override
             public void onFailure(Call<RfInstitudeCode> call, Throwable t) {
+                // Only onDestroy cancels a running lookup, and a recreated activity sends it
+                // again, so this instance has nothing left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCode = null;
                 // On a network failure the form is revealed, with no red error state, so the user
                 // can type a code.
                 call.cancel();
@@ -660,6 +733,7 @@
      * error text hidden.
      */
     private void tryAgain(){
+        institudeCodeRejected = false;
         im_circle1.setImageResource(R.drawable.ic_institudecode_circle);
         im_circle2.setImageResource(R.drawable.ic_institudecode_circle);
         im_circle3.setImageResource(R.drawable.ic_institudecode_circle);
@@ -708,6 +782,7 @@
      * tx_wrongCode.
      */
     private void wrongCodeEror(){
+        institudeCodeRejected = true;
         im_circle1.setImageResource(R.drawable.ic_institudecode_red_circle);
         im_circle2.setImageResource(R.drawable.ic_institudecode_red_circle);
         im_circle3.setImageResource(R.drawable.ic_institudecode_red_circle);
